The saved option list does not reliably follow the wallet. Its items come out in an arbitrary order rather than the order in which the wallet entries give them. Also, if saving the list fails, the new entries still count as handled, so later calls with the same entries skip the save and the required-option check runs against an outdated list.

Saved options should keep wallet order, with a key staying at its first position even when a required item replaces an optional one. A failed save should still raise its error, but be attempted again on the next call.

The sync part of checkAndSync has one job: turn the extracted wallet entries into a list of items with one item per key, and hand that list to the option store. It does this only when ListUtils.sameItems finds that the entries differ from walletEntries. Two things in that block keep the saved list from following the wallet, and both sit in the few lines between the comparison and the save.

The first is order. The items are collected with care through ConcatList, whose comment says it keeps entry order. Then they go into a plain HashMap for deduplication, and the saved list is built from map.values(). A HashMap iterates by hash bucket, so the order just preserved is thrown away one step later. Adding one item can even reshuffle the others if the table grows.

An example shows it, assuming string keys. Say the first entry has an optional item "b" and then an item "a", and a second entry has a required "b". Under the present lines the required "b" correctly wins, but the values come out as "a", "b", because that is how those two hashes fall in a small table. With a LinkedHashMap the same input gives the required "b" and then "a", which is the order in which the wallet first mentions them.

The replacement case needs no extra code. Putting a value under a key that a LinkedHashMap already holds leaves the key where it was first inserted. A required item that displaces an optional one therefore inherits the earlier position, and the rule about which item wins is untouched. Removing and re-inserting the key would move it to the place of the required item, but then an option would jump down the list merely because a later entry also asks for it, which I find the worse reading.

The second problem is when the entries are remembered. walletEntries is assigned before the deduplication and before the save. Suppose walletEntries is null, the wallet yields one entry with a required item, and save throws. The exception leaves the method, but walletEntries already holds the new entry. On the next call with a matching entry the comparison succeeds, the whole block is skipped, and the method goes straight on to this.options.current(), which probably still returns whatever was stored before. Nothing tries the save again until the wallet itself changes. As DocumentsStep returns the result of checkAndSync directly, an answer based on an outdated list goes straight to its caller.

The obvious cure is to move the assignment below the save. I hesitate because the store may well notify observers while it saves, and an observer could end up in checkAndSync again. Today such a nested call finds the entries already remembered and does not save. With the assignment moved down it would see the old value, save again, and possibly go round without end. I do not know that this happens, but the present order protects against it and I see no reason to give that up.

So I keep remembering the entries before the save, and put the previous value back if the save does not complete. A flag set after the save and a finally block do this without catching anything, so the caller receives exactly the exception it receives now. In the example above, walletEntries returns to null after the failure, the next call finds a difference, and the list is built and saved again. When the save succeeds, walletEntries ends up with the new entries just as it does today.

Merging moves into a small private method that runs before walletEntries is touched. A failure while merging then cannot leave the entries marked as saved either, and the try block covers only the save. Inside that method one pass over the entries is enough: each item goes directly into the map as its entry is visited, so the intermediate ConcatList is no longer needed and its import goes. Entries with a null or empty item list still add nothing, and a null entry list still goes through CollectionUtils.orEmpty. I return the same raw ArrayList type that is passed to save now, so the call to the store stays as it is in type.

A few comments need to follow. The one at the comparison speaks of the previous call's entries, which is no longer right after a failed save; it has to speak of the last saved ones. walletEntries is public, so its meaning deserves a line of its own, and the description at the top should mention order and retry.

Some limits remain. If a save fails and the wallet then returns to the entries saved before, nothing is saved, which is right only if a failed save leaves the stored list intact; that still has to be checked in the store. Whether sameItems notices entries that merely swap places also needs checking, since the comparison itself stays as it is. A list already stored in the old order is rewritten only once the comparison finds a difference.

Tests should pin down the order with keys whose hash order differs from their wallet order, including the case where a required duplicate arrives in a later entry and takes the earlier position. A store that throws on its first save and works on the second should see two attempts for the same entries, with the first exception reaching the caller. After a successful save, a further call with matching entries should cause no save. A store that calls checkAndSync from within save would guard the reason for remembering the entries first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved option items in step with the wallet entries of a state snapshot, then checks
  * that every required option has a valid stored document. checkAndSync rebuilds and saves the item
- * list only when the extracted entries differ from those remembered in walletEntries. It then
- * validates the options currently held by the inherited options store.
+ * list only when the extracted entries differ from those remembered in walletEntries. The saved
+ * list follows the order of the wallet, and a save that fails is tried again on the next call.
+ * checkAndSync then validates the options currently held by the inherited options store.
  */
 package app.mapping2;
 
@@ -17,7 +18,6 @@
 import app.storage.DocumentStore;
 import app.storage.OptionStore;
 import app.util.CollectionUtils;
-import app.util.ConcatList;
 import util.ListUtils;
 
 import profile.ProfileDocumentWrapper;
@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TagMatchChecker extends SessionState {
     public final DelegatingSource source;
+    // The entries whose items were last saved, or are being saved right now. A failed save puts
+    // the earlier value back, so that the next call saves again.
     public List<WalletEntry> walletEntries;
 
     public TagMatchChecker(DocumentStore sessionContext, DelegatingSource delegatingSource) {
@@ -42,29 +44,22 @@
     public final boolean checkAndSync(StateSnapshot snapshot, boolean checkChanged) {
         List entries = CouponUtils.extract(snapshot);
         // MatchFunctions(29) decides whether two entries match; when the entries match the
-        // previous call's, nothing is rebuilt or saved.
+        // last saved ones, nothing is rebuilt or saved.
         if (!ListUtils.sameItems(entries, this.walletEntries, new MatchFunctions(29))) {
-            List<WalletItem> items = Collections.emptyList();
-            Iterator iterator = CollectionUtils.orEmpty(entries).iterator();
-            while (iterator.hasNext()) {
-                WalletSummary walletSummary = (WalletEntry) iterator.next();
-                List<WalletItem> list = walletSummary.items;
-                // ConcatList appends each entry's items to the running list, keeping entry order;
-                // entries with null or empty item lists add nothing.
-                items = CollectionUtils.isNotEmpty(list) ? new ConcatList(items, list) : items;
-            }
+            ArrayList items = mergeItems(entries);
+            List<WalletEntry> previous = this.walletEntries;
+            // Remembered before the save, so that a call made from within the save does not start
+            // another one.
             this.walletEntries = entries;
-            HashMap map = new HashMap();
-            for (WalletItem walletItem : CollectionUtils.orEmpty(items)) {
-                WalletItem existing = (WalletItem) map.get(walletItem.key);
-                // Deduplicates by key. The first item for a key wins, except that a required item
-                // replaces an optional one. For example, optional X followed by required X keeps
-                // the required X.
-                if (existing == null || (existing.optional && !walletItem.optional)) {
-                    map.put(walletItem.key, walletItem);
+            boolean saved = false;
+            try {
+                ((OptionStore) this.source.delegate).save(items);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    this.walletEntries = previous;
                 }
             }
-            ((OptionStore) this.source.delegate).save(new ArrayList(map.values()));
         }
         Collection<WalletItem> current = this.options.current();
         if (current == null) {
@@ -95,4 +90,28 @@
         // Optional options are never checked, so a list of only optional ones passes.
         return true;
     }
+
+    // Collects the items of all entries, in wallet order, with a single item per key.
+    private static ArrayList mergeItems(List entries) {
+        // LinkedHashMap keeps a key at its first position, even when its item is replaced later.
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator iterator = CollectionUtils.orEmpty(entries).iterator();
+        while (iterator.hasNext()) {
+            WalletSummary walletSummary = (WalletEntry) iterator.next();
+            List<WalletItem> list = walletSummary.items;
+            // Entries with null or empty item lists add nothing.
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (WalletItem walletItem : list) {
+                    WalletItem existing = (WalletItem) map.get(walletItem.key);
+                    // The first item for a key wins, except that a required item replaces an
+                    // optional one. For example, optional X followed by required X keeps the
+                    // required X.
+                    if (existing == null || (existing.optional && !walletItem.optional)) {
+                        map.put(walletItem.key, walletItem);
+                    }
+                }
+            }
+        }
+        return new ArrayList(map.values());
+    }
 }
